When the copy-people picker hands its selection back to the weekly/monthly report form, the form trusts that names, ids and avatars line up perfectly. A last person without an avatar crashes the screen, an empty selection shows a blank person, and a quick second tap while deleting can remove the wrong entry. Please make the form cope with uneven or empty selections: everyone with an id appears, can be removed, and has a default portrait if no avatar came back; entries without an id are ignored. The report must be shared with exactly the people shown.

The weak spot is the handling of the picker's answer in onActivityResult. It stores three strings, splits each on commas, and loops over the names while reading urls[i] and ids[i] by the same index. Nothing checks that the three arrays have equal length, so the code works only while the three splits happen to come out equally long.

The most ordinary way to break it is a person without a portrait. Java's split(",") discards trailing empty strings. With addName "A,B", addId "7,9" and addAvtar "a.png,", the present lines get two names and two ids but only one url. The first pass builds A, and the second reads urls[1] and throws ArrayIndexOutOfBoundsException. By then copyPeoples has been cleared, and the exception leaves the callback before the placeholder is put back.

With the new lines the same input is split with a limit of -1, which keeps trailing empties, so avatars become "a.png" and "". Both people are built, B with an empty headUrl, and the joined strings come out as "7,9", "A,B" and "a.png,". B's empty avatar keeps its slot, so the next reader of those strings can still match entries by position.

The opposite case is an empty selection. If all three extras are "", split yields an array holding one empty string, so the present loop builds one person with no name, no id and no avatar. The user sees a nameless tile with a delete mark. Under the new lines that single id entry is blank and is skipped, so no person is built and only the placeholder remains. The three strings stay empty, which is still the state for nobody chosen.

I need one list to decide who counts as a person, and I pick the ids rather than the names. The id is what the report is actually shared with: the comment on the fields says copyId goes out as shareId and again as the push message's shareids. A name or an avatar is only display material, so a gap there should not cost someone their copy. An entry with no id cannot be shared with at all, so showing it would promise something the form cannot do.

That choice also closes a quieter mismatch. With addName "A", addId "7,9" and addAvtar "a.png", the present loop runs once and shows only A, while copyId still holds "7,9", so a person the user never sees is copied. With the new lines both appear, the second under an empty name. An empty label is not pretty, but the user can see that somebody is there and remove them. Surplus names with no matching id are dropped, where today the id lookup would throw.

For the same reason I stop storing the picker's strings as they arrive and rebuild them from the accepted people. If I only filtered the grid, copyId could still carry a blank slot that no tile represents. The visible consequence is small: an id list like "7,9," is kept as "7,9", and "7,,9" becomes "7,9" along with matching names and avatars. Well-formed input produces exactly the strings it does now, and the conversion of full-width commas in the names is kept. The blank check trims only for the comparison, so an accepted id is never altered.

A lighter option is to guard the two array reads with length checks and leave everything else alone. That stops the crash, but the blank person and the unseen recipient survive, and the strings can still disagree with the tiles. Another is to reject an uneven answer with a toast. That punishes the user for a colleague who has no portrait, which they cannot fix from this screen.

The delete tap has its own edge. Its listener removes by the position captured when the tile was bound, and that number goes stale as soon as one removal has happened and the grid has not yet been laid out again. Take A, B and the placeholder, with two quick taps on B at position 1. The first leaves A and the placeholder. The second removes the placeholder, and because the rebuild loop stops one short of the end, copyId becomes empty and A is silently lost as a recipient. The window is narrow, but the result is a report that reaches the wrong people.

So the tile should remember its person instead of a number. Removing by object makes a second tap harmless: the person is no longer in the list, remove returns false, and nothing else happens. The same holds for a tap on a tile whose person has just been replaced by a new picker result. This presumes PeopleInfo has no unusual equals; it is probably a plain data holder, and even an equality based on the id would pick a fitting entry.

Both paths can then share one routine that joins people into the three strings. I let it take the list it should join, because the picker path has its people before the placeholder is added back, while the delete path has to leave the placeholder out and passes the list without its last element. The separator depends on the index instead of on copyId being empty, which is simpler to reason about now that names and avatars may legitimately be blank.

The tile itself changes slightly. Today both the delete listener and the image load sit behind a check that headUrl is not null. A missing avatar now arrives as an empty string, and deleting should never depend on having a picture, so every person gets the listener. For an empty avatar I set userhead_portrait directly, since it is already the drawable passed to the image loader, and I avoid relying on how the loader treats an empty address. A load still running on a reused tile could probably replace that portrait, which is worth a look on a device.

When the picker is reopened, the present test for an existing selection looks at copyName. A single person whose name is blank would then count as nobody, and the earlier choice would not be passed along. Testing copyId agrees with the rule that ids define the selection. What still has to be checked is how the picker reads an avatar string with an empty slot; the present delete path could already hand it one, so the shape is not new. The week and month list fragments only start this screen by intent, so nothing changes for them.

A test should pin the two inputs above, the "A" with "7,9" case, a blank id in the middle, and an absent addAvtar extra, checking both the people in the list and the three strings each time. It should also remove the same person twice and confirm that the placeholder and the other recipients survive. A fully matched selection belongs there too, to show that its strings come through unchanged. A picker result with no intent at all stays outside this work, as it is a different failure from an uneven selection.

@@ -6,6 +6,7 @@
  * on the EventBus, a submit also sends a push message to the copied people (code 732), and the
  * screen closes. The type field carries save versus submit across these callbacks, and copyId,
  * copyName and copyAvtars are shared by the picker result, the delete taps and both requests.
+ * They always describe the people shown in the grid, each of whom has an id.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Comma-joined, index-aligned lists of the chosen copy people; empty means none chosen. They
+     * Comma-joined, index-aligned lists of the chosen copy people; an empty copyId means none
+     * chosen. A missing name or avatar stays as an empty entry so the lists keep lining up. They
      * are rebuilt on each picker result and each delete, and copyId is sent both as shareId and as
      * the push message shareids.
      */
@@ -229,7 +232,8 @@
         Bundle data = new Bundle();
         switch (type) {
             case COPY_PEOPLE: // 选择抄送人
-                if (!copyName.equals("")) {
+                // The ids decide whether somebody is chosen, since a name may be blank.
+                if (!copyId.equals("")) {
                     data.putInt("num", 3);
                     data.putString("addAvtar", copyAvtars);
                     data.putString("addId", copyId);
@@ -366,27 +370,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == COPY_PEOPLE && resultCode == GROUP) {
+            // Full-width commas in the names become ASCII ones so the names split at the same
+            // places as the ids and avatars.
+            String names = data.getStringExtra("addName");
+            if (names != null) {
+                names = names.replace("，", ",");
+            }
+            List<PeopleInfo> people = readCopyPeople(names, data.getStringExtra("addId"),
+                    data.getStringExtra("addAvtar"));
+            // The strings are rebuilt from the accepted people, so the report is shared with
+            // exactly those shown in the grid.
+            joinCopyPeople(people);
             copyPeoples.clear();
-            // Full-width commas in the names become ASCII ones so the split below lines up with
-            // the ids and avatars.
-            copyName = data.getStringExtra("addName").replace("，", ",");
-            copyId = data.getStringExtra("addId");
-            copyAvtars = data.getStringExtra("addAvtar");
-
-            // The three strings are split on commas and read by the same index, so entry i of
-            // names, avatars and ids makes one person; the number of names sets how many are
-            // built. Example: names "A,B" with ids "7,9" give two people, then the add
-            // placeholder.
-            String[] names = copyName.split(",");
-            String[] urls = copyAvtars.split(",");
-            String[] ids = copyId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PeopleInfo p = new PeopleInfo();
-                p.name = names[i];
-                p.headUrl = urls[i];
-                p.id = ids[i];
-                copyPeoples.add(p);
-            }
+            copyPeoples.addAll(people);
             // Re-adds the add placeholder after the clear, keeping it last as onBindViewHolder
             // expects.
             PeopleInfo p = new PeopleInfo();
@@ -405,6 +401,63 @@
 
 
     /**
+     * Builds one person per non-blank id; a name or avatar missing at that index becomes "".
+     * Example: names "A,B", ids "7,9" and avatars "a.png," give two people, the second without an
+     * avatar.
+     */
+    private List<PeopleInfo> readCopyPeople(String names, String ids, String avatars) {
+        List<PeopleInfo> people = new ArrayList<>();
+        String[] idEntries = splitEntries(ids);
+        String[] nameEntries = splitEntries(names);
+        String[] avatarEntries = splitEntries(avatars);
+        for (int i = 0; i < idEntries.length; i++) {
+            // Without an id the report cannot be shared with this entry.
+            if (idEntries[i].trim().equals("")) {
+                continue;
+            }
+            PeopleInfo person = new PeopleInfo();
+            person.id = idEntries[i];
+            person.name = i < nameEntries.length ? nameEntries[i] : "";
+            person.headUrl = i < avatarEntries.length ? avatarEntries[i] : "";
+            people.add(person);
+        }
+        return people;
+    }
+
+    /**
+     * Splits on commas and keeps trailing empty entries, which a plain split would drop.
+     */
+    private String[] splitEntries(String joined) {
+        return joined == null ? new String[0] : joined.split(",", -1);
+    }
+
+    /**
+     * Rebuilds copyId, copyName and copyAvtars from the given people, without the add placeholder.
+     */
+    private void joinCopyPeople(List<PeopleInfo> people) {
+        copyId = "";
+        copyName = "";
+        copyAvtars = "";
+        for (int i = 0; i < people.size(); i++) {
+            String comma = i == 0 ? "" : ",";
+            copyId += comma + people.get(i).id;
+            copyName += comma + people.get(i).name;
+            copyAvtars += comma + people.get(i).headUrl;
+        }
+    }
+
+    /**
+     * Removes one person from the grid; a repeated tap on somebody already removed does nothing.
+     */
+    private void removeCopyPeople(PeopleInfo person) {
+        if (copyPeoples.remove(person)) {
+            // The last item is the add placeholder and is left out of the strings.
+            joinCopyPeople(copyPeoples.subList(0, copyPeoples.size() - 1));
+            copyPeopleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the copy people in a four-column grid; the last item is the add entry, and type is the
      * request code used when it is tapped.
      */
@@ -446,35 +499,19 @@
 
             } else {
                 holder.delete_view.setVisibility(View.VISIBLE);
-                // Only entries with an avatar URL get the delete tap and the image load.
-                if (p.get(position).headUrl != null) {
-                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removing by the bound position, then rebuilding the three comma
-                            // strings from what is left, keeps them in step with the grid.
-                            copyPeoples.remove(position);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            // Stops before the last item to skip the add placeholder. Example:
-                            // with [A, B, C, add], tapping B leaves [A, C, add]; the loop visits A
-                            // and C, so copyId becomes "idA,idC".
-                            for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = copyPeoples.get(i).id;
-                                    copyName = copyPeoples.get(i).name;
-                                    copyAvtars = copyPeoples.get(i).headUrl;
-                                } else {
-                                    copyId = copyId + "," + copyPeoples.get(i).id;
-                                    copyName = copyName + "," + copyPeoples.get(i).name;
-                                    copyAvtars = copyAvtars + "," + copyPeoples.get(i).headUrl;
-                                }
-                            }
-                            copyPeopleAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    ImagerLoaderUtil.getInstance(AddReportWeeklyActivity.this).displayMyImage(p.get(position).headUrl, holder.iv_head,
+                // The tap keeps the person, not the position, which goes stale after a removal.
+                final PeopleInfo person = p.get(position);
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeCopyPeople(person);
+                    }
+                });
+                // Somebody without an avatar gets the default portrait.
+                if (TextUtils.isEmpty(person.headUrl)) {
+                    holder.iv_head.setImageDrawable(getResources().getDrawable(R.drawable.userhead_portrait));
+                } else {
+                    ImagerLoaderUtil.getInstance(AddReportWeeklyActivity.this).displayMyImage(person.headUrl, holder.iv_head,
                             R.drawable.userhead_portrait);
                 }
             }
